The log time on each action row shows only month, day and clock time. Once the list holds entries from more than one calendar year, an entry from last December and one from this December look the same, and older entries seem recent. Rows for entries outside the current year should also show the year. Entries from the current year should look exactly as they do now.

Today formatTime turns the parsed timestamp into text with a fixed "MM/dd HH:mm:ss" pattern, and its own comment says the pattern has no year. parseTime returns -1 for an empty or unparseable ctime, and formatTime returns an empty string for that. Otherwise every entry gets the same year-less text. The row gives no hint of age, so an old entry reads like one from this year. This matters most across New Year, when last week's and this week's entries sit side by side with nothing to tell them apart.

I could put the year on every row, but that makes the common case longer and changes rows that are clear now. It is better to add the year only when it carries information. So the pattern becomes "yyyy/MM/dd HH:mm:ss" when the entry's calendar year differs from today's, and stays "MM/dd HH:mm:ss" otherwise. The year check lives in a small private helper next to formatTime. It builds two Calendar instances, sets one to the timestamp, and compares Calendar.YEAR. Calendar.getInstance uses the default locale and time zone, which is what the SimpleDateFormat already uses. The year on the row and the year the check sees therefore always agree. Keeping the "/" separator and putting the year first means the longer form still reads as the short one with a prefix. Calendar needs a java.util import next to Date.

For an example, take a ctime that parses to 14 March 2023 10:05:00 local time, viewed while the device clock is in 2024. The row shows "03/14 10:05:00" today and "2023/03/14 10:05:00" after the change. An entry from 2 February 2024 08:00:00 viewed in 2024 shows "02/02 08:00:00" both before and after. An empty or unparseable ctime still returns "" before any pattern is chosen, so bind still leaves the time view as it is in that case.

There are a few edge cases. An entry stamped 31 December 23:59 and viewed a minute later on 1 January shows its year, which is the point. A timestamp in the future, such as from a server clock ahead of the phone by a year, also differs in year and shows it. That is arguably helpful, because it flags the odd value. The comparison runs once per bind and is cheap next to building the formatter, which already happens on every call. The longer text adds five characters, so the log_time view in the row layout probably has to be checked to make sure it doesn't clip or wrap for old entries.

The formatTime comment has to change. It should say that the year now appears for entries outside the current year, and drop the remark about the missing year. The remark about a new formatter per call still holds and stays. A test should pin three cases: a current-year timestamp keeps the short pattern, a previous-year timestamp gets the year-prefixed pattern, and an empty ctime still yields an empty string.

@@ -27,6 +27,7 @@
 import com.cydalin.ehouse.ui.device.activity.DeviceLogActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActionListItem extends RelativeLayout {
@@ -44,17 +45,30 @@
 	}
 
 	/**
-	 * An empty or unparseable time gives -1, which formats as an empty string.
+	 * An empty or unparseable time gives -1, which formats as an empty string. Entries from the
+	 * current year show month and day only; entries from any other year also show the year, so
+	 * that logs from different years are not confused.
 	 */
 	private String formatTime(String time) {
 		long timestamp = parseTime(time);
 		if (timestamp == -1) {
 			return "";
 		}
-		// The pattern has month and day but no year. A new formatter is built on each call, using
-		// the default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+		// A new formatter is built on each call, using the default locale and time zone.
+		String pattern = isCurrentYear(timestamp) ? "MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Compares the calendar year of the timestamp with today's, both in the default time zone,
+	 * matching the zone the formatter uses.
+	 */
+	private boolean isCurrentYear(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/**
